The course list fragment says the same things more than once. The choice between loading by teacher and loading by param is written out in full for the first load and again for pull-to-refresh, and both result callbacks repeat the steps that put an adapter on screen. It also holds the constructor values twice, looks up the list view twice, and keeps state and an override that serve no purpose. A future change could easily reach one copy and miss the other. Please state each of these once, with the same courses fetched and shown as today.

The heart of the problem is the fetch choice in onCreateView. It is written once directly in the method and a second time inside the refresh listener, and a comment promises that the second repeats the exact branch of the first. Nothing enforces that promise. If someone adds a third way to select courses and touches only the first copy, the screen opens with one set of courses and a pull replaces it with another, or with none.

The condition itself is also harder to read than the rule it expresses. It tests id for non-null twice and param for null twice, the last time in a nested if where param can no longer be null, because a non-null id with a null param has already gone the other way. The real rule is small: no id means no fetch, a null param means the teacher fetch, a non-empty param means the param fetch, and an empty param means nothing.

I move that rule into one private method, fetchCourses, which returns at once on a null id and then looks only at param. onCreateView calls it where the first copy stands, and the refresh listener becomes a method reference to it. The file already uses a lambda for this listener, so the method reference asks for no newer language level. The explanation of the four cases moves along with the code, so it sits beside the only place that decides them.

Take id "7" with param null. Under the present lines the first condition is true and fetchAllCoursesByTeacherId runs with "7". Under the new ones the null-id return is skipped, param is null, and the same call runs with the same arguments. With id "7" and param "popular", the present code fails the first test, passes the second and the nested one, and calls fetchAllCoursesByParam with "popular"; the new code reaches that same call through its else branch.

The empty cases deserve the same care. With id "7" and param "", the present code enters the outer else branch, fails the nested test and fetches nothing; fetchCourses fails both of its tests and also fetches nothing. With a null id neither version fetches, whatever param holds. A pull in those cases gets no fetch that could end its spinner. That is awkward, but it is existing behaviour and a separate question, so I leave it alone.

Both constructor calls I know of, in UpTeacherDetailsActivity, stay within these cases. One passes null as param and so takes the teacher fetch whenever id is present. The other passes args.getString("param"), which may be null, empty or filled, so it can reach any branch. The constructor keeps its signature and its parameter order, and neither call needs to change.

The second duplication is in the result callbacks. setCourses and the non-empty branch of setPaidCourses both make the list visible, hide the no-network layout, install a vertical LinearLayoutManager, set the adapter and call notifyDataSetChanged. Only the adapter differs. I gather those steps in showCourseList, which takes a RecyclerView.Adapter<?>. Both adapters are already handed to setAdapter, so both fit that parameter, and the helper needs nothing specific to either of them.

I keep the spinner call out of that helper. setCourses stops the spinner itself, whereas the non-empty branch of setPaidCourses does not, so that method probably does it before it branches. Ending a refresh is also a different matter from showing a list, since an empty result ends a refresh as well. So setCourses still calls setRefreshing(false), now as its first step. I also keep notifyDataSetChanged, although it is likely redundant straight after setAdapter, because dropping it is not needed to remove the repetition.

Passing a finished adapter shifts one detail of order: the adapter is now constructed before the list is made visible, not after. For the paid courses this means the cast to UpTeacherDetailsActivity happens first. A different host still gets the ClassCastException that the comment describes, only before the two visibility changes instead of after them. With the right host all of this happens within one callback, so the resulting screen is the same. The comment on the cast stays with the cast.

Once the adapters are passed straight to the helper, the fields courseAdapter and teacherCourseAdapter have no remaining purpose. Each is assigned and then used within one callback, so a field only suggests a longer life than it has. The field allCourseFragment is odder still: it holds this same instance, set in onCreateView, and is handed to both adapters as listener. Passing this gives them the identical object, and the declaration, its explanatory comment and the assignment can all go.

The constructor values have a similar double life. The three-argument constructor stores id, param and name in fields and also keeps them in the arguments, and onCreateView then overwrites the fields from the arguments whenever these exist. The field assignments therefore have no effect on a normally created fragment. I remove them, so the arguments become the only source, and I reword both comments that speak of two copies. The reading code takes getArguments() once into a local variable instead of asking for it four times.

There is one corner where this could differ: code that builds the fragment with the three-argument constructor and then clears its arguments would today fall back on the fields, and would afterwards find null. That would defeat the purpose of keeping the values in the arguments, and it would already lose them when the system recreates the fragment, so I don't consider it a use worth preserving. A fragment made through the empty constructor without arguments keeps null fields, as it does now, and fetches nothing.

Two smaller leftovers belong to the same cleanup. onCreateView assigns courseList twice from the same R.id.course_list lookup, two lines apart, with no use in between, so one assignment is enough. The onResume override does nothing except call super.onResume(), which the inherited method does without it. I considered a common base class or a strategy object for the two kinds of results, but two private methods remove the repetition without spreading this fragment over more types.

Tests should pin the agreement that used to rest on a comment. For a null id, a null param, an empty param and a filled param, the first load and a pull should make the same view model call, or none. A fragment recreated from saved state should make that call as well. For the callbacks, setCourses should leave the list visible, the no-network layout hidden and the spinner stopped, even with an empty list, because it has no empty check. A non-empty setPaidCourses should show its list in the same way.

@@ -38,12 +38,6 @@
 
     public static final String TAG = "AllCourseFragment";
 
-    /**
-     * Holds this same instance; it is handed to both adapters as their listener.
-     */
-    private AllUpCourseFragment allCourseFragment;
-    private CourseAdapter courseAdapter;
-    private UpTeacherCourseAdapter teacherCourseAdapter;
     private RecyclerView courseList;
     private CourseViewModel courseViewModel;
     private LinearLayout noNetworkLayout,noItemLayout;
@@ -53,11 +47,10 @@
 
     public AllUpCourseFragment() { }
     /**
-     * These values are also kept in the arguments, so a fragment the system recreates through the
-     * empty constructor reads them back and fetches the same courses.
+     * These values are kept only in the arguments, where onCreateView reads them. A fragment the
+     * system recreates through the empty constructor thus fetches the same courses.
      */
     public AllUpCourseFragment(String id,String param,String name) {
-        this.id=id;this.param=param ;this.name=name;
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("param", param);
@@ -68,16 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_up_course, container, false);
-        // The arguments override the constructor fields, because after a system recreation only
-        // the arguments still hold the values.
-        if (getArguments() != null) {
-            id = getArguments().getString("id");
-            param = getArguments().getString("param");
-            name = getArguments().getString("name");
+        // The arguments are the only source of these values, also after a system recreation.
+        // Without arguments the fields stay null and nothing is fetched.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            id = arguments.getString("id");
+            param = arguments.getString("param");
+            name = arguments.getString("name");
         }
-        allCourseFragment = this;
 
-        courseList = (RecyclerView) rootView.findViewById(R.id.course_list);
         noNetworkLayout = (LinearLayout) rootView.findViewById(R.id.no_network_layout);
         noItemLayout = rootView.findViewById(R.id.no_item_layout);
         courseList = (RecyclerView) rootView.findViewById(R.id.course_list);
@@ -90,49 +82,34 @@
             titleTv.setText(String.format("Courses By %s:", name));
             titleTv.setVisibility(View.VISIBLE);
         }
-        // An id with a null param loads by teacher id, and an id with a non-empty param loads by
-        // param. A null id, or an id with an empty param, fetches nothing. Example: id "7" with
-        // param null takes the teacher fetch.
-        if (id != null && param == null) {
-            courseViewModel.fetchAllCoursesByTeacherId(this,id);
-        } else if (id != null) {
-            if (param != null && !param.isEmpty()) {
-                courseViewModel.fetchAllCoursesByParam(this,param);
-            }
-        }
+        fetchCourses();
 
-        // Repeats the exact branch of the first load, so a refresh fetches the same data source as
-        // before.
-        courseSwipeRefresh.setOnRefreshListener(() -> {
-            if (id != null && param == null) {
-                courseViewModel.fetchAllCoursesByTeacherId(this,id);
-            } else if (id != null) {
-                if (param != null && !param.isEmpty()) {
-                    courseViewModel.fetchAllCoursesByParam(this,param);
-                }
-            }
-        });
+        // A refresh runs the very same fetch as the first load.
+        courseSwipeRefresh.setOnRefreshListener(this::fetchCourses);
 
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Chooses the data source, for the first load and for every refresh. An id with a null param
+     * loads by teacher id, and an id with a non-empty param loads by param. A null id, or an id
+     * with an empty param, fetches nothing. Example: id "7" with param null takes the teacher
+     * fetch.
+     */
+    private void fetchCourses() {
+        if (id == null) return;
+        if (param == null) {
+            courseViewModel.fetchAllCoursesByTeacherId(this,id);
+        } else if (!param.isEmpty()) {
+            courseViewModel.fetchAllCoursesByParam(this,param);
+        }
     }
-
 
     @Override
     public void setCourses(List<CourseModel> courseModelList) {
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
         courseSwipeRefresh.setRefreshing(false);
-        // A new CourseAdapter replaces any earlier one, and the list is shown as given, with no
-        // empty check.
-        courseAdapter = new CourseAdapter(getActivity(), allCourseFragment, courseModelList,false,true,null);
-        courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        courseList.setAdapter(courseAdapter);
-        courseAdapter.notifyDataSetChanged();
+        // The list is shown as given, with no empty check.
+        showCourseList(new CourseAdapter(getActivity(), this, courseModelList,false,true,null));
     }
 
     @Override
@@ -163,15 +140,22 @@
             courseList.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
         } else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
             // Casts the host to UpTeacherDetailsActivity, so this branch requires that activity as
             // host; any other host throws ClassCastException.
-            teacherCourseAdapter = new UpTeacherCourseAdapter(getActivity(), allCourseFragment, courseModelList, false,true, ((UpTeacherDetailsActivity) getActivity()));
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            courseList.setAdapter(teacherCourseAdapter);
-            teacherCourseAdapter.notifyDataSetChanged();
+            showCourseList(new UpTeacherCourseAdapter(getActivity(), this, courseModelList, false,true, ((UpTeacherDetailsActivity) getActivity())));
         }
+    }
+
+    /**
+     * Shows the list in place of the no-network layout, with the given adapter replacing any
+     * earlier one.
+     */
+    private void showCourseList(RecyclerView.Adapter<?> adapter) {
+        courseList.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        courseList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
